The permission checks on cloud files and folders do more work than the answer needs. Whether a file can be shared, or whether a folder can be created in a company folder, asks StoreService3 for the module state and the control config even when the row's own data already settles it. The group checks for managing, viewing and uploading also convert the same user id again for each permit list they read. These checks probably run while lists are drawn, so please make them cheaper. Every answer must stay the same, and the control setting must still be read fresh whenever it matters.

The expensive part of these checks is isCompanyControlled. When the advanced cloud module is on, one call puts two questions to StoreService3: isModuleEnabled, then loadComProductConfig, whose info is compared with 1. Nothing is kept between calls, so every check that goes through it pays for both again. I have no measurements, but a service query per check is clearly heavier than comparing a field on an object already in hand.

The share check shows the waste best. For a non-null row, isShareable evaluates !isCompanyControlled() first and looks at vo.sharePermit only if control is on. Yet a row whose sharePermit is not NOT_SHARE is shareable in either case: with control off the left side is true, with control on the right side is. The setting can change the answer only for a row marked NOT_SHARE, and I expect those to be the minority.

The company folder branch of canCreateDir has the same shape. It returns !isCompanyControlled() || isManager(userId, dir), so a manager goes through the StoreService3 questions before the permit lists are opened, although being a manager is enough by itself. CloudMainListActivity calls canCreateDir with the current user and a line, so this probably runs while a list is on screen, where small costs add up.

The second, smaller cost is in the permit lists. The helper contains takes a primitive long and hands it to permit.pids.contains. The pids field is probably a collection of Long, so each call boxes the id, and for a real user id outside the small cached range that means a new object. A user found in none of the lists makes isManager box twice, the upload check three times and canView four times, when all those lists exist.

For the service cost I reorder the tests so that the row is read first. In isShareable, a null row still gives false, a row not marked NOT_SHARE gives true at once, and only the remaining rows go on to !isCompanyControlled(). In the company folder branch a manager gets true at once and everyone else gets !isCompanyControlled(). Both are the same logical "or" with its sides swapped, so the truth table is untouched.

The obvious alternative is to remember the result of isCompanyControlled. I don't want that. It is a static method with no moment at which a remembered value would naturally be dropped, so a company switching control on could leave old answers in place until the process ends. For a permission check, a stale yes is worse than a slow one. Reordering saves the query exactly where its result is irrelevant and keeps it live where it counts.

For the lists, I let contains take an already boxed Long and have each public question box the id once. The manager test becomes a small private helper on the boxed id, shared by isManager, canView and canUpload, so the last two no longer go through the public isManager and box a second time. The public methods keep their long parameters, so FileGroupDetailActivity and FileGroupMemberListActivity go on passing ApplicationUtils.getServerId() as they do today.

Boxing up front has a trap. Today a row with no permit lists allocates nothing, because the null checks come before the pids call. If I boxed unconditionally, such rows would get slightly worse, and company folders may well be rows of that kind. So each check first asks whether any list it would read exists, and answers false without touching the id if none does. Within isManager, canView and canUpload the new code therefore never boxes more often than the present code.

I considered turning pids into a hash set for quicker membership tests. Building one per check would cost more than the scan it replaces, and keeping one alongside the permit item would raise the question of what happens when the item's list changes. The order in which the lists are read also stays: all-privilege, then manage, then the list specific to the question. A manager is still recognised as early as before.

Take a company folder with control on, info equal to 1, and allPrivilegePermit.pids holding 5001. For user 5001 the present line asks StoreService3 twice, gets true for control, then finds the user and returns true. With the new order the list is read first, the id is boxed once, and the answer is true with no service question. For user 5002, with managePermit null, the list gives no match, both questions are asked, control is on, and the answer is false, as it is now.

For sharing, take a file whose sharePermit is something other than NOT_SHARE while the module is on. Today that costs both questions and returns true; afterwards it costs one field comparison and returns true. A file marked NOT_SHARE still costs both questions: with info 1 it gives false and with info 0 it gives true, before and after. For upload rights, a user found only in the third list boxes three times today when the first two lists exist, and once afterwards.

There is one case where the reordering does a little extra. With control off, a company folder now has its manager lists read before the setting, where today they are skipped. If the lists are null that is a few null comparisons; if they exist it is one boxed id and at most two lookups. I accept that, because the lists are in memory, and for a manager the same step saves the service call entirely.

The reordering also means StoreService3 is asked less often. That is harmless if isModuleEnabled and loadComProductConfig only read state, which they probably do given how freely they are called. It still has to be checked that neither is relied on to trigger a refresh as a side effect. I also leave a short comment inside isCompanyControlled about its cost, so that the ordering in the checks that use it isn't undone later by someone tidying the conditions.

Tests should pin the truth tables rather than timing. For isShareable: null row, each side of NOT_SHARE, control on and off. For a company folder: manager through either list, non-manager, control on and off. For the group checks: a user in each list alone, in none, a null permit, a permit with null pids, and a null group for isManager and canView. If StoreService3 can be faked, two more cases are worthwhile: no question is asked for a shareable row or for a manager, and the question is asked again on every call for a NOT_SHARE row.

@@ -168,6 +168,10 @@
         if (!StoreService3.isModuleEnabled(ConfigureModule.DC_ADVANCED_CLOUD)) {
             return false;
         }
+        // Getting this far costs two questions to StoreService3, repeated on every call so that the
+        // answer is never stale. Checks made for single rows should therefore read the row first
+        // and ask here only when the row alone does not settle the answer.
+        //
         // Control is on only when config.info is exactly 1; a missing config or any other value
         // means not controlled.
         ProductConfig config = StoreService3.loadComProductConfig(ConfigureModule.PARA_DC_ADVANCED_CLOUD);
@@ -301,28 +305,65 @@
 
     // ---------------- 权限 ----------------
 
-    private static boolean contains(JSON_PermitItem permit, long userId) {
+    private static boolean hasPids(JSON_PermitItem permit) {
+        return permit != null && permit.pids != null;
+    }
+
+    /**
+     * Takes the id already boxed, so that a check reading several lists boxes it only once.
+     */
+    private static boolean contains(JSON_PermitItem permit, Long boxedUserId) {
         // A null permit or a null pid list counts as no permission.
-        return permit != null && permit.pids != null && permit.pids.contains(userId);
+        return hasPids(permit) && permit.pids.contains(boxedUserId);
+    }
+
+    /**
+     * Whether the group carries any list that could name a manager; group must not be null.
+     */
+    private static boolean hasManagerPids(CloudLineVo group) {
+        return hasPids(group.allPrivilegePermit) || hasPids(group.managePermit);
+    }
+
+    /**
+     * The manager test on a boxed id, shared by the checks below; group must not be null.
+     */
+    private static boolean isInManagerPids(Long boxedUserId, CloudLineVo group) {
+        return contains(group.allPrivilegePermit, boxedUserId) || contains(group.managePermit, boxedUserId);
     }
 
     /**
      * 文件组管理员(拥有全部权限的人)
      */
     public static boolean isManager(long userId, CloudLineVo group) {
-        return group != null && (contains(group.allPrivilegePermit, userId) || contains(group.managePermit, userId));
+        // Without any list to read there is no manager, and the id need not be boxed.
+        if (group == null || !hasManagerPids(group)) {
+            return false;
+        }
+        Long boxedUserId = userId;
+        return isInManagerPids(boxedUserId, group);
     }
 
     public static boolean canView(long userId, CloudLineVo group) {
-        return group != null && (isManager(userId, group) || contains(group.viewPermit, userId)
-                || contains(group.memberPermit, userId));
+        if (group == null) {
+            return false;
+        }
+        if (!hasManagerPids(group) && !hasPids(group.viewPermit) && !hasPids(group.memberPermit)) {
+            return false;
+        }
+        Long boxedUserId = userId;
+        return isInManagerPids(boxedUserId, group) || contains(group.viewPermit, boxedUserId)
+                || contains(group.memberPermit, boxedUserId);
     }
 
     /**
      * Takes no null guard; both callers pass only a non-null group.
      */
     private static boolean canUpload(long userId, CloudLineVo group) {
-        return isManager(userId, group) || contains(group.uploadPrivilegePermit, userId);
+        if (!hasManagerPids(group) && !hasPids(group.uploadPrivilegePermit)) {
+            return false;
+        }
+        Long boxedUserId = userId;
+        return isInManagerPids(boxedUserId, group) || contains(group.uploadPrivilegePermit, boxedUserId);
     }
 
     /**
@@ -344,7 +385,13 @@
         if (dir.permitType == Cloud.PermitType.DOMAIN) {
             // Example: advanced cloud on and config info 1, user absent from allPrivilegePermit
             // and managePermit, gives false; with info 0 every user gets true.
-            return !isCompanyControlled() || isManager(userId, dir);
+            //
+            // A manager is allowed whatever the control setting says, so the row's own lists are
+            // read first and StoreService3 is asked only for everyone else.
+            if (isManager(userId, dir)) {
+                return true;
+            }
+            return !isCompanyControlled();
         }
         return true;
     }
@@ -371,8 +418,16 @@
      * 管控开启时，只有标为可分享的文件能分享
      */
     public boolean isShareable(CloudLineVo vo) {
-        // Reads the control setting through StoreService3 on each call.
-        return vo != null && (!isCompanyControlled() || vo.sharePermit != Cloud.SharePermit.NOT_SHARE);
+        if (vo == null) {
+            return false;
+        }
+        // A row not marked NOT_SHARE can be shared with control on or off, so the setting is not
+        // needed for it.
+        if (vo.sharePermit != Cloud.SharePermit.NOT_SHARE) {
+            return true;
+        }
+        // For a marked row the setting decides; it is read through StoreService3 each time.
+        return !isCompanyControlled();
     }
 
     /**
